The accounts tests check less than the screen promises. After an edit, nothing confirms that the row was rewritten in place rather than rewritten and also appended. A refused five-digit serial is only checked against the table's count, so a stray line written to clients.txt or password.txt would go unnoticed. The language reset at the end of the first test is never confirmed. No case covers changing just a password. The tests should pin these down, because a drift between the three files and the table would quietly mismatch serials, clients and passwords.

The first test adds an account with serial 654321, client Martin and password lila. It reads the table size as `row` and checks that SN.txt holds the serial at `row - 1`. It then selects that row through `_b4xtable_comptes_cellclicked("client", row)`, changes the client to Martin-Durand and calls `_imageview_modifier_click`. After that it checks clients.txt and password.txt at `row - 1`. These checks only look at one line. If the modify handler rewrote the row and also appended a copy, clients.txt would still say Martin-Durand at `row - 1`, password.txt would still say lila, and the test would pass. Yet the files would then be one line longer than the table, and every later account would be shifted against its serial.

I want to capture the line counts of SN.txt, clients.txt and password.txt right after the add. After the edit, the counts should be the same. A small `counts()` helper returning a `List<Integer>` in the order SN, clients, password lets me compare both snapshots with one `assertEquals`. It gives a readable failure like [n, n, n] against [n, n+1, n+1], and it needs no new assertion import. I also check that SN.txt still holds 654321 at that row, since the edit never touched the serial. I check that `_list_sn.getSize()` still equals `row`, because an edit must not grow the table. I read that size into an `int` first, the way `row` is read, so the comparison stays `assertEquals(int, int)` and there is no doubt about overloads on the generic result of `App.fx`.

The end of the first test puts the language back by selecting index 3 and calling the change handler, because other tests share the working folder. Nothing confirms that this reached configuration.txt. If the handler failed to write there, the other tests would silently run under language 1. One more assertion, that line 0 of configuration.txt is "3" after the restore, closes that gap. It mirrors the existing check that it is "1" after the first choice.

The second test is the weaker one. It types 12345 with client Court and password lila, presses add, and checks two things: the serial field is empty, and `_list_sn.getSize()` did not change. Both of these are screen state. If the add handler refused the serial for the table but had already written Court to clients.txt and lila to password.txt, both checks would still pass. The header comment says the serial is refused, and a refusal has to mean the files are untouched too. So I take `counts()` before the attempt and compare it afterwards, and I widen the comment there so it names the files as well as the count. I keep the existing `before` list and its check exactly as they are.

For a concrete case, suppose the table holds four accounts before the refused attempt. Today the test passes if the field reads "" and the size is still 4, whatever the files hold. With the new lines it also needs [4, 4, 4] after the attempt, assuming the files matched the table. A handler that appended Court would produce [4, 5, 5] and fail with that difference shown.

The only edit the first test makes changes the client and leaves the password as it was. A modify handler that ignores the password field entirely would therefore pass. I add a separate case. It adds an account with serial 765432, client Bernard and password lila, selects it the same way, and sets the password field to rose before pressing modify. It then checks four things: password.txt holds rose at `row - 1`, clients.txt still holds Bernard, SN.txt still holds 765432, and the line counts did not change. Selecting the row with the "client" column is how the existing test does it, and that call probably loads the row's values into the three fields. Even if it does not, the fields still hold what was just typed, so the expected values hold either way. I use a distinct serial and client so this account cannot be confused with Martin's. I end the action by calling `_imageview_comptes_click`, as the closing blocks of the other tests do, so the page is left on the accounts view for the next test.

The new test adds one more account to the shared files. That is no worse than the first test, which also leaves its account behind. Every row check in all three tests is relative to the size read at that moment, so the order in which JUnit runs them does not matter. The refused-serial test compares counts before and after its own attempt, so accounts left by the others do not affect it.

To keep the new reads short, I add a `lines(String)` helper that wraps `Files.readAllLines(App.file(name))`, which is exactly how the file already reads these files. `counts()` builds on it. Both declare `throws Exception` like the tests, so whatever `App.file` throws passes through unchanged. The existing assertions keep their direct `Files.readAllLines` calls. No check is dropped or loosened: the `List<String>` comparison in the second test stays, and every new assertion sits alongside the old ones.

@@ -28,6 +28,7 @@
         // hence row - 1.
         int row = App.fx(() -> p._list_sn.getSize());
         assertEquals("654321", Files.readAllLines(App.file("SN.txt")).get(row - 1));
+        List<Integer> files = counts();
         App.fx(() -> {
             p._b4xtable_comptes_cellclicked("client", row);
             p._edittext_client.setText("Martin-Durand");
@@ -41,6 +42,12 @@
         assertEquals("Martin-Durand", Files.readAllLines(App.file("clients.txt")).get(row - 1));
         assertEquals("lila", Files.readAllLines(App.file("password.txt")).get(row - 1));
         assertEquals("1", Files.readAllLines(App.file("configuration.txt")).get(0));
+        // The edit rewrites the selected row in place: no file grows, the serial stays and the
+        // table keeps its size.
+        assertEquals(files, counts());
+        assertEquals("654321", lines("SN.txt").get(row - 1));
+        int size = App.fx(() -> p._list_sn.getSize());
+        assertEquals(row, size);
         App.fx(() -> p._imageview_comptes_click());
         assertEquals("Martin-Durand", App.fx(() -> p._b4xcombobox_clients._getitem(row - 1)));
         assertEquals("654321", App.fx(() -> p._b4xcombobox_sn._getitem(row - 1)));
@@ -52,11 +59,13 @@
             p._b4xcombobox_langue_selectedindexchanged(3);
             return p._imageview_comptes_click();
         });
+        assertEquals("3", lines("configuration.txt").get(0));
     }
 
     @Test
     void serialOfFiveDigitsIsRefusedAndCleared() throws Exception {
         b4xmainpage p = App.page();
+        List<Integer> files = counts();
         List<String> before = App.fx(() -> {
             p._label_parametres_click();
             return List.of(p._list_sn.getSize() + "");
@@ -70,8 +79,45 @@
             p._imageview_comptes_click();
             return text;
         });
-        // The refused serial clears its field and leaves the account count as it was.
+        // The refused serial clears its field and leaves the account count and the three
+        // account files as they were.
         assertEquals("", left);
         assertEquals(before, List.of(App.fx(() -> p._list_sn.getSize()) + ""));
+        assertEquals(files, counts());
+    }
+
+    @Test
+    void passwordChangeRewritesOnlyThatRow() throws Exception {
+        b4xmainpage p = App.page();
+        App.fx(() -> {
+            p._label_parametres_click();
+            p._edittext_sn.setText("765432");
+            p._edittext_client.setText("Bernard");
+            p._edittext_password.setText("lila");
+            p._imageview_ajouter_click();
+            return null;
+        });
+        int row = App.fx(() -> p._list_sn.getSize());
+        List<Integer> files = counts();
+        App.fx(() -> {
+            p._b4xtable_comptes_cellclicked("client", row);
+            p._edittext_password.setText("rose");
+            p._imageview_modifier_click();
+            return p._imageview_comptes_click();
+        });
+        // Only the password of that row changes; serial, client and file lengths stay.
+        assertEquals("rose", lines("password.txt").get(row - 1));
+        assertEquals("Bernard", lines("clients.txt").get(row - 1));
+        assertEquals("765432", lines("SN.txt").get(row - 1));
+        assertEquals(files, counts());
+    }
+
+    private static List<String> lines(String name) throws Exception {
+        return Files.readAllLines(App.file(name));
+    }
+
+    // Line counts of the three account files, in the order SN, clients, password.
+    private static List<Integer> counts() throws Exception {
+        return List.of(lines("SN.txt").size(), lines("clients.txt").size(), lines("password.txt").size());
     }
 }
